Some screens start the payment flow through launchFromParams with a params map that has no source, either because the map is empty or because the data behind it omitted the entry. The caller usually knows which screen it is, but has no way to say so short of building the map itself, so the launch goes out with no payment source in its params. Let callers of launchFromParams optionally supply a source that applies only when the params have none or a blank one. A source already in the params must win, and existing calls must behave as they do today.

launchFromParams is a thin wrapper today. It takes a context, a params map, an eventJourney and a nullable referral, replaces a null referral with one built from eventJourney, and forwards everything to the params version of launch. The map goes through untouched, so whatever the caller leaves out of it is also missing from the launch.

That matters for the payment source. The doc on the params launch says the map holds the source and the profile ID, but nothing supplies a source when it is absent. I know of an upgrade click handler that calls launchFromParams with emptyMap(), and of another call that falls back to an empty map when its state carries no data. In both cases the params say nothing about where the payment began. How the implementation treats a missing source still has to be checked, but a launch without one is probably poorly attributed at best.

The wrapper is the right place for this, because it already fills in one missing value, the referral. I add a trailing fallbackSource parameter that defaults to null. The alternative is to let every caller merge a source into its map, but then each one has to know the key and repeat the rule about when the fallback applies. Adding a parameter to the params launch itself is worse, because that function is abstract and every implementation would have to change its signature.

The key needs a name as soon as this interface writes to the map. Banner click handlers elsewhere already pass mapOf("source" to ...), so the key is "source", and I expose it as PARAM_SOURCE in a companion object. Those handlers can keep their literal, since the value is identical. The docs on the interface and on the params launch now mention the constant, so a reader no longer has to guess which entry holds the source. I leave the profile ID alone: its key is not established here, and a screen that lacks a profile has no sensible substitute to offer.

The rule lives in a small private function, withSource. It returns the original params when fallbackSource is null or blank, or when the params already have a non-blank source. Otherwise it returns params plus the fallback under PARAM_SOURCE. Because the plus operator builds a new map, the caller's map is never modified, which is important when that map belongs to some screen state.

Take a call with emptyMap() and no referral. Under the present lines, launch receives an empty map and a referral built from eventJourney. With fallbackSource set to "matches_listing", launch receives a map with the single entry "source" to "matches_listing", and the referral is built exactly as before. Now take params holding "source" to "banner" with the same fallback. The present lines pass "banner" along, and the new lines do too, because the params take precedence over the fallback.

Blank values need a decision on both sides. A source of "" or of spaces in the params identifies nothing, so I treat it like a missing one and replace it when a usable fallback is given. A blank fallback is equally useless, so it is ignored rather than written into the map. If neither side has a usable source, the params go on as they are; I do not invent a generic source, because that would hide the gap and change what existing calls send.

Compatibility rests on the parameter being last and optional. Kotlin callers that pass three or four arguments compile unchanged, and with a null fallback withSource returns the very same map instance, so they launch with the same values. The Java callers I know of use launch, whose parameters do not change. Two things would need an update: a Java caller of launchFromParams, since Kotlin defaults do not apply there, and any class that overrides the wrapper. I expect neither exists, but a full build has to confirm it.

A test should use a fake launcher that records the map and referral reaching the params launch. It should pin down that an empty map plus a fallback yields that source, that a blank source is replaced, that a non-blank source survives, and that a blank or omitted fallback leaves the map as it was. One case should include an unrelated entry to show that it is kept beside the filled-in source, and should check that the caller's own map is unchanged afterwards.

@@ -11,6 +11,8 @@
 /**
  * Interface for launching payment products and payments
  * Handles creating intents and fragments for different payment UIs
+ *
+ * Launches that take a params map expect the payment source under [PARAM_SOURCE]
  */
 interface PaymentLauncher {
 
@@ -61,7 +63,7 @@
     /**
      * Launch payment from params
      *
-     * @param params Parameters holding the source and profile ID
+     * @param params Parameters holding the source (under [PARAM_SOURCE]) and profile ID
      * @param eventJourney Event tracking context
      * @param referral Referral model (built from eventJourney if not provided)
      */
@@ -72,11 +74,45 @@
         referral: PaymentReferralModel = PaymentUtils.getPaymentReferralModel(eventJourney)
     )
 
-    /** Launch payment from params; a null referral is built from eventJourney. */
+    /**
+     * Launch payment from params, with an optional source for params that carry none
+     *
+     * A non-blank source in the params always wins over the fallback. If neither is usable,
+     * the params are passed on as they are.
+     *
+     * @param params Parameters holding the source (under [PARAM_SOURCE]) and the profile ID
+     * @param eventJourney Event tracking context
+     * @param referral Referral model; a null referral is built from eventJourney
+     * @param fallbackSource Source to use when the params have no source or a blank one
+     */
     fun launchFromParams(
         context: Context,
         params: Map<String, String>,
         eventJourney: EventJourney,
-        referral: PaymentReferralModel? = null
-    ) = launch(context, params, eventJourney, referral ?: PaymentUtils.getPaymentReferralModel(eventJourney))
+        referral: PaymentReferralModel? = null,
+        fallbackSource: String? = null
+    ) = launch(
+        context,
+        withSource(params, fallbackSource),
+        eventJourney,
+        referral ?: PaymentUtils.getPaymentReferralModel(eventJourney)
+    )
+
+    /**
+     * Fill in the fallback source when the params have no usable source of their own
+     *
+     * @return The same params if nothing has to be filled in, otherwise a new map
+     */
+    private fun withSource(
+        params: Map<String, String>,
+        fallbackSource: String?
+    ): Map<String, String> {
+        if (fallbackSource.isNullOrBlank() || !params[PARAM_SOURCE].isNullOrBlank()) return params
+        return params + (PARAM_SOURCE to fallbackSource)
+    }
+
+    companion object {
+        /** Key of the payment source in the params map */
+        const val PARAM_SOURCE = "source"
+    }
 }
